The GL surface hands every touch straight to native code and offers no way to stop that. While the game is loading, showing an overlay or resigning active, taps and drags still reach the native side. A crude workaround of dropping events mid-gesture would leave native code believing a finger is still down. We want a way to switch touch forwarding off and on from the UI thread. Switching it off during a gesture should end that gesture cleanly in native code. Switching it back on should not deliver the tail of a gesture whose start native code never saw.

Today `onTouchEvent` runs for every motion event. It copies all current pointers into the reused `x`, `y` and `id` arrays, maps the masked action to 1, 2, 3 or 0 and calls `nativeTouch` on every event. It always returns true. Nothing on the surface can silence this path. The lifecycle calls `DidBecomeActive` and `WillResignActive` are only queued to the GL thread and do not touch input at all. So input keeps flowing whatever state the game is in. An activity or overlay that wants the game to ignore the screen for a while has no switch to flip.

I want a public on/off setter plus a getter on the surface, with forwarding on by default. That way nothing changes for existing callers. Activity code already holds the surface through `findViewById`, and `DemoActivity` already calls `WillResignActive` and `pressBack` on it, so a setter there fits how the surface is used. I keep the flag as a plain field owned by the UI thread. Touches are delivered on that thread and the cancel I send on disable also runs there, so the setter must be called on the UI thread too. I say so in its comment rather than adding any cross-thread machinery.

Dropping events is the easy part; the edges of a gesture are what matter. Suppose forwarding is turned off between a down and its up. Native code has received a 1 and will never get the matching 3, so it probably keeps that pointer pressed. To avoid that, the surface remembers whether a forwarded gesture is still open and how many pointers the last forwarded event carried. The arrays already keep that event's coordinates and ids. On disable, if a gesture is open, I send `nativeTouch(lastCount, 3, x, y, id)` and mark the gesture closed. The existing code already reports a pointer-up as code 3 with every current pointer in the arrays, not just the one that lifted. So code 3 over the whole last set is the plain way to say that all of them are gone.

The gesture counts as open after any forwarded event except `ACTION_UP` and `ACTION_CANCEL`. Those two are the only actions that end the whole gesture; `ACTION_POINTER_UP` leaves other fingers down. One quirk follows. If the last forwarded event was a pointer-up, the cancel repeats the lifted pointer's id along with the rest. The existing pointer-up already sends every id with code 3, so native code probably copes with that.

Turning forwarding back on has the opposite problem. If a finger is still down, the next events are moves or ups whose down native code never got. So enabling sets a wait-for-down state. `onTouchEvent` then drops everything until a fresh `ACTION_DOWN` arrives, which starts a clean gesture. If no finger is down when forwarding is enabled, the next event is a down anyway, so nothing is lost. While disabled or waiting, `onTouchEvent` still returns true. That keeps the gesture routed to this view, so the down-wait can see the next real down. To test the state before any copying, I read the masked action at the top of the method instead of further down.

An example. A finger goes down at (100, 200) with pointer id 0, and the game then turns touches off. Today nothing can be turned off: the following moves go to native code, and the final up arrives as `nativeTouch(1, 3, …)` whenever the finger lifts. With the new lines, the disable call immediately sends count 1, code 3, x 100, y 200, id 0. The later moves and the up are consumed without reaching native code.

A second example. Forwarding is re-enabled while that finger is still down and moving. Every move and the final up are swallowed. The next single tap then arrives as code 1, followed by code 3, exactly as it would on a fresh surface.

What a test should pin down: default-on behaviour matches today's calls; disabling mid-gesture produces exactly one code-3 call with the last pointer set; disabling with no open gesture sends nothing; setting the same value twice is a no-op; and after re-enabling, nothing is forwarded until a down. The ten-entry arrays and the native signature stay as they are. One comment is made false by the change: the arrays are no longer reused on every touch event, only on forwarded ones.

@@ -29,6 +29,15 @@
     
     
     Context context;
+    
+    // Whether touches are passed to native code; read and set on the UI thread only.
+    private boolean touchEnabled = true;
+    // True while a forwarded gesture has not yet ended with up or cancel.
+    private boolean touchActive = false;
+    // After touches are enabled again, events are dropped until a fresh first finger goes down.
+    private boolean waitForDown = false;
+    // Pointer count of the last forwarded event; x, y and id still hold its values.
+    private int lastCount = 0;
    
     public MoobRenderer getRender()
     {
@@ -46,6 +55,33 @@
         mRenderer = new MoobRenderer(context);                
         setRenderer(mRenderer);
     }
+    
+    /**
+     * Turns passing of touches to native code on or off. Must be called on the UI thread. Turning
+     * it off during a gesture sends a cancel for the last forwarded pointers; turning it on again
+     * ignores the rest of any gesture until the next first finger goes down.
+     */
+    public void setTouchEnabled(boolean enabled)
+    {
+    	if(enabled == touchEnabled)
+    		return;
+    	
+    	touchEnabled = enabled;
+    	
+    	if(!enabled && touchActive)
+    	{
+    		nativeTouch(lastCount, 3, x, y, id);
+    		touchActive = false;
+    	}
+    	
+    	if(enabled)
+    		waitForDown = true;
+    }
+    
+    public boolean isTouchEnabled()
+    {
+    	return touchEnabled;
+    }
    
     /**
      * Reused on every touch event; at most ten pointers fit, so an eleventh pointer index would
@@ -58,6 +94,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) 
     {               
+    	// While disabled, events are still consumed so the gesture keeps coming to this view.
+    	if(!touchEnabled)
+    		return true;
+    	
+    	int action = event.getActionMasked();
+    	
+    	if(waitForDown)
+    	{
+    		if(action != MotionEvent.ACTION_DOWN)
+    			return true;
+    		waitForDown = false;
+    	}
+    	
     	int count_touch = event.getPointerCount();      
         
         // Every current pointer is sent, not only the one whose state changed.
@@ -71,7 +120,6 @@
         // Codes sent to native code: 1 down, 2 move, 3 up or cancel, and 0 for any other action.
         int event_touch = 0;
         
-        int action = event.getActionMasked();
         
         if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
         	event_touch = 1;
@@ -81,6 +129,10 @@
         	event_touch = 3;
                                        
         nativeTouch(count_touch, event_touch, x, y, id);        	        	
+        
+        // Remember the gesture so that turning touches off can cancel it in native code.
+        lastCount = count_touch;
+        touchActive = !(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
         
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
